Voice messages in the chat play without any regard for the rest of the phone's sound. Music from another app keeps running underneath a clip, and when a call comes in or another app starts playing, the clip carries on over it and the listener misses what was said. A voice message should have the sound to itself while it plays and give it back when it pauses or ends. If a call or another app takes over, the clip should pause at its current position with its row showing it stopped, and wait for a tap. If the sound cannot be had, the clip should not start.

Today play creates a MediaPlayer, seeks, calls start and posts the tick. Nothing in that sequence asks the system for audio focus, and on Android focus is purely cooperative: an app that never requests it is never told that somebody else wants the output, and other apps are never told to be quiet. That explains both halves of the problem. Music keeps playing because nobody asked it to stop, and a clip talks over a call because this class has no way to hear about the call.

So the class has to request focus just before start, listen for its loss, and hand it back when playback is over. I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is normally short and a music app that loses focus transiently is expected to resume by itself afterwards. A permanent gain would leave the user's music stopped after every message. I use the requestAudioFocus form that takes a listener and a stream type. It is deprecated on newer releases but still works there, while the builder-based request needs a minimum platform level that I would have to check first.

On a loss the clip must do exactly what the pause button does: pause the player, stop the tick, record the position and tell the row. Those steps currently sit inside the position == -1 branch of play, so I move them into a private pause method that both paths share. It works from currentUrl, and in the button path isPlaying(url) has just established that this is the clip playing. The separate setProgress call there is redundant, because report begins by setting the same progress itself.

I considered resuming automatically when focus returns, which many music players do. For a voice message I think it is wrong: after a call the phone may be on a table among other people, and a private message starting by itself is worse than one more tap. Pausing therefore also gives up focus, so no later gain arrives and there is no half-paused state to remember. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause. The can-duck variant, typically a notification sound, is ignored and the clip carries on, because stopping a message for every ping would be irritating.

Where focus is released needs some care. The tempting place is stop(), but play calls stop() before opening the next clip, so going from one message to another would release focus and request it again moments later, and background music could burst in between. I keep stop() as it is and release focus where playback really finishes: on completion, in the catch block, when create returns null, and on pause. The null case matters because a previous clip may still hold focus at that point. If the next clip opens normally, requesting again with the same listener just keeps what is held.

The request itself comes after create and seekTo, so a file that cannot be opened never silences anyone's music. If the request is refused, the new player is stopped, any earlier claim is dropped, and report tells the row it is stopped at the position it asked for. It has to use url rather than currentUrl, because stop() ends by clearing currentUrl. I keep the AudioManager in a field from the request until the release, so both go through the same instance; a null field also makes releasing harmless when nothing was requested, which the catch block relies on.

Take a clip that has reached 4200 ms when a call arrives. Under the present lines nothing happens and it plays on beneath the ringtone. With focus handling, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pause runs, and the row gets onProgress(4200, true) if it has a listener. As another example, play(url, file, 3000) during a call currently seeks to 3000 and starts. With the new behaviour it seeks, is refused, and reports 3000 with stopPlaying true, without start ever being called.

For callers the signatures stay the same. The chat row passes -1 to pause and the seek bar's progress to start, and both still mean that. What is new is that a row can be told it has stopped mid-clip without having been tapped. It already gets the same signal when a clip ends, though then with position 0, so it is worth checking that the row keeps a non-zero position on that path too.

A test with a shadowed audio service should pin down a few things: focus is requested before start and released after pause and after completion; a transient loss pauses and reports the current position; a can-duck loss leaves the clip playing; a refused request never starts the player and reports the requested position; and moving from one clip straight to another does not release focus in between. A loss that arrives when no player exists, or when it is not playing, should do nothing, which the listener's own condition ensures.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -9,12 +11,24 @@
  * Plays the chat's voice messages, one at a time (AudioMessageViewHolder). play(url, file,
  * position) starts the clip at position ms, or pauses it when position is -1 and it plays; the
  * position goes to PlaybackTracker and its row listener while it plays, and back to 0 with
- * stopPlaying when the clip ends or another one starts.
+ * stopPlaying when the clip ends or another one starts. It holds the audio focus while a clip
+ * plays: when a call or another app takes the focus, the clip pauses where it is until the next
+ * play, and when the focus is refused, the clip does not start.
  */
 public final class AudioPlayer {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static String currentUrl;
+    /** Set from the request of the audio focus until it is given back. */
+    private static AudioManager audioManager;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        boolean lost = change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (lost && player != null && player.isPlaying()) {
+            pause();
+        }
+    };
 
     private static final Runnable tick = new Runnable() {
         @Override
@@ -39,31 +53,38 @@
 
     public static void play(String url, Uri file, int position) {
         if (position == -1 && isPlaying(url)) {
-            player.pause();
-            handler.removeCallbacks(tick);
-            PlaybackTracker.setProgress(url, player.getCurrentPosition());
-            report(url, player.getCurrentPosition(), true);
+            pause();
             return;
         }
         stop();
         try {
             player = MediaPlayer.create(AppContext.getInstance().getContext(), file);
             if (player == null) {
+                abandonFocus();
                 return;
             }
             currentUrl = url;
             player.setOnCompletionListener(mp -> {
                 String ended = currentUrl;
                 stop();
+                abandonFocus();
                 PlaybackTracker.setProgress(ended, 0);
                 report(ended, 0, true);
             });
-            player.seekTo(Math.max(position, 0));
+            int start = Math.max(position, 0);
+            player.seekTo(start);
+            if (!requestFocus()) {
+                stop();
+                abandonFocus();
+                report(url, start, true);
+                return;
+            }
             player.start();
             handler.post(tick);
         } catch (Exception e) {
             AppUtil.logException(e);
             stop();
+            abandonFocus();
         }
     }
 
@@ -76,6 +97,30 @@
         currentUrl = null;
     }
 
+    private static void pause() {
+        player.pause();
+        handler.removeCallbacks(tick);
+        abandonFocus();
+        report(currentUrl, player.getCurrentPosition(), true);
+    }
+
+    private static boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContext.getInstance().getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
+    }
+
     private static void report(String url, int position, boolean stopPlaying) {
         PlaybackTracker.setProgress(url, position);
         PlaybackTracker.Listener listener = PlaybackTracker.getListener(url);
